Once a media download is enqueued, the background thread that follows its progress never pauses. It queries the download service again and again as fast as it can, and it posts a progress update to the UI thread on every pass, even when nothing has changed. This burns CPU and battery and floods the main thread's message queue for the whole download. Stopping the poller does not work reliably either. Progress should be checked at a modest, steady pace. The dialog should be updated only when the numbers actually move. Cleanup should end polling promptly.

Today the poll task enqueues the request and then enters a loop guarded only by `cancelled`. Each pass builds a `DownloadManager.Query`, reads bytes, total and status, closes the cursor and, unless the state is "nothing yet, size unknown", posts a runnable that calls `updateMessage` with `formatProgress(bytesSoFar, totalBytes)`. Then it goes straight back to the top. Nothing in the loop waits, so the thread hammers the download provider continuously.

The posting half is the more visible problem. A download that sits at, say, 500 of 1000 bytes for a second produces one posted runnable per loop pass. Every one of them carries the same text. The main thread has to drain all of them, and it shares its queue with input and drawing.

A second issue is in `cleanup`. It calls `pollFuture.cancel(true)`, and its own comment admits that the interrupt does nothing, because the loop looks only at `cancelled`. Only `cancelDownload` sets `cancelled`. When the completion receiver closes the UI through `cleanup(true)`, the flag stays false. The poller keeps spinning until it happens to read `STATUS_SUCCESSFUL`, and then it posts a second dismiss and cleanup. That is harmless, but the "kill polling thread" step simply does not kill anything.

There is also a race that is easier to hit once the loop stops. `cancelDownload` sets `cancelled` and then calls `cleanup(false)`, which sets `downloadManager` to null and `downloadId` to 0. The poll thread may already be past its `while` check in that pass. If so, it calls `downloadManager.query` on a null field and dies with a NullPointerException inside the future. Even when the field is not yet null, it may filter by id 0.

I have three options the code itself suggests. I could only throttle the posts and keep the tight loop, but the provider queries are the real cost and the interrupt would still be ignored. I could rely on the completion broadcast alone and drop polling. However, the loop is also how progress text, pause-without-network failures and explicit failures are detected, so it has to stay. The smallest change that fixes all of these is to keep the loop, make it wait, make it honour interrupts, and have it post only real changes.

The wait goes at the bottom of the loop as an interruptible `Thread.sleep(POLL_INTERVAL_MS)`, with a new constant of 500 milliseconds next to `TAG`. Half a second keeps the percentage in the dialog lively while cutting the query rate to two per second. When the sleep is interrupted, I restore the interrupt flag and return. The loop condition also checks `Thread.currentThread().isInterrupted()`. That way an interrupt that arrives during a query, not during the sleep, ends the loop at the next check instead of being lost. After this, `pollFuture.cancel(true)` in `cleanup` really stops the poller, so the comment there, and the one next to where `pollFuture` is stored, have to say so.

For the null race, the thread copies what it needs while it holds the monitor at enqueue time. The copies are a final `manager` taken from `downloadManager` and a final `enqueuedId` set to the id returned by `enqueue`. The loop then queries `manager` filtered by `enqueuedId` and never reads the fields that `cleanup` clears. If the download has been removed by a cancel, the query probably returns an empty cursor. `moveToFirst` is false, the cursor is closed, and the next loop check sees `cancelled` and exits. That part still has to be checked against the provider's behaviour on removed ids, but nothing in the loop depends on a row existing.

Change detection uses two locals, `postedBytes` and `postedTotal`, which start at -2. DownloadManager reports -1 for an unknown total and never reports -2, so the first real values always differ from them. A post happens only when the existing skip condition lets it through, meaning bytes are non-zero or the total is not -1, and at least one of the two values differs from what was last posted. I keep the skip condition exactly as it is, so "0%" still stays on screen while nothing is known.

The posted runnable currently reads `bytesSoFar` and `totalBytes` when it runs on the UI thread, not when it is posted. By then the poller may have written newer values, or a later pass may have half-updated them. I take final snapshots `shownBytes` and `shownTotal` right after the cursor is closed. The condition and the runnable both use them, so what is compared and what is shown are the same pair.

The fields remain because the completion receiver still compares `bytesSoFar == totalBytes` on the UI thread. It reads values written by another thread with no synchronisation, so I mark both fields `volatile`. The field comment is updated to say the posted runnables now get a copy taken when they are posted and the receiver reads the fields directly. Both fields are private, so nothing outside the class notices.

Here is one example. A download of 1000 bytes reaches 500 and stalls for two seconds. Under the present lines the loop runs continuously, and every pass posts a runnable that formats 500 of 1000. Under the new lines there are about four queries in those two seconds, and exactly one post for 500 of 1000 in total. In a second case the state is pending with 0 bytes and total -1. Today nothing is posted but the provider is queried nonstop. After the change nothing is posted and the thread sleeps 500 milliseconds between queries.

Edge cases follow from the same structure. The failure, paused-without-network and success branches still close the cursor, post to the handler and return before the sleep, so their behaviour and the error dialog are unchanged. When the activity is gone, the loop still calls `cancelDownload`. That interrupts the poll thread itself through `cleanup`, and the immediate `return` ends it. When the receiver runs `cleanup(true)`, the interrupt now stops polling, so the duplicate dismiss and cleanup from a later success pass no longer happen in most cases. If the success runnable was already posted, `dismissDialog` and `cleanup` tolerate a second call, as before. The signature of `startDownload`, the public fields and the lists are untouched. Callers that construct the downloader, set `link` and call `startDownload`, and code that reads `MEDIA_EXTENSIONS` or `HEIC_EXTENSIONS`, see no difference.

A test should drive the poll loop against a stubbed download query. It should show that repeated identical byte counts lead to exactly one progress post, and that a change leads to one more. It should show that interrupting the poll future ends the task within one interval. It should also show that cancelling during a pass, with the manager field cleared, does not throw.

@@ -47,6 +47,9 @@
 
     private static final String TAG = MediaDownloader.class.getSimpleName();
 
+    /** The pause between two progress queries of the running download, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 500;
+
     private Activity activity = null;
 
     private DownloadManager downloadManager;
@@ -63,11 +66,12 @@
     public static final List<String> HEIC_EXTENSIONS = Arrays.asList("heic", "heif");
 
     /**
-     * The polling thread writes these values. The completion receiver and the posted UI runnables
-     * read them.
-     */
-    private int bytesSoFar = 0;
-    private int totalBytes = 0;
+     * The polling thread writes these values and the completion receiver reads them. The posted
+     * UI runnables get a copy taken when they are posted, so a later query cannot change what
+     * they show.
+     */
+    private volatile int bytesSoFar = 0;
+    private volatile int totalBytes = 0;
     /**
      * 0 means nothing has been enqueued. cleanup removes a download only when this is non-zero.
      */
@@ -120,8 +124,8 @@
 
         // Kill polling thread
         if (pollTask != null) {
-            // Interrupting the poll thread does not stop the loop by itself, because the loop
-            // checks cancelled.
+            // Interrupting the poll thread ends its loop: the loop checks the interrupt flag and
+            // waits between queries in an interruptible sleep.
             pollFuture.cancel(true);
             pollTask = null;
         }
@@ -399,15 +403,25 @@
 
                     request.setMimeType(currentMimeType);
 
+                    // cleanup clears downloadManager and downloadId on the UI thread, so the loop
+                    // works on its own copies taken while the lock is held.
+                    final DownloadManager manager;
+                    final long enqueuedId;
                     synchronized (MediaDownloader.this) {
                         // Only call download if cancelDownload hasn't happened yet.
                         if (cancelled) {
                             return;
                         }
-                        downloadId = downloadManager.enqueue(request);
+                        manager = downloadManager;
+                        downloadId = manager.enqueue(request);
+                        enqueuedId = downloadId;
                     }
 
-                    while (!cancelled) {
+                    // The last values sent to the UI. DownloadManager never reports -2, so the
+                    // first values that pass the check below are always shown.
+                    int postedBytes = -2;
+                    int postedTotal = -2;
+                    while (!cancelled && !Thread.currentThread().isInterrupted()) {
                         // A detached activity cancels the download, which also removes the
                         // enqueued download.
                         if (activity == null) {
@@ -415,8 +429,8 @@
                             return;
                         }
                         DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadId);
-                        Cursor c = downloadManager.query(query);
+                        query.setFilterById(enqueuedId);
+                        Cursor c = manager.query(query);
                         if (c.moveToFirst()) {
                             // DownloadManager reports a total size of -1 until the size is known.
                             bytesSoFar = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -465,23 +479,37 @@
                             }
                         }
                         c.close();
+                        final int shownBytes = bytesSoFar;
+                        final int shownTotal = totalBytes;
                         // Skips the update while nothing has arrived and the total is still
-                        // unknown, so "0%" stays on screen.
-                        if (bytesSoFar != 0 || totalBytes != -1) {
+                        // unknown, so "0%" stays on screen. Values equal to the last posted ones
+                        // are not posted again, so the UI thread gets one message per change.
+                        if ((shownBytes != 0 || shownTotal != -1)
+                                && (shownBytes != postedBytes || shownTotal != postedTotal)) {
+                            postedBytes = shownBytes;
+                            postedTotal = shownTotal;
                             handler.post(new Runnable() {
                                 @Override
                                 public final void run() {
                                     updateMessage(DownloadUtils
-                                            .formatProgress(bytesSoFar, totalBytes));
+                                            .formatProgress(shownBytes, shownTotal));
                                 }
                             });
                         }
 
+                        // Wait before the next query instead of asking DownloadManager again at
+                        // once. An interrupt from cleanup ends the wait and the loop.
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                     }
                 }
             };
             // Each download gets its own single-thread executor. pollFuture is kept so that
-            // cleanup can cancel it.
+            // cleanup can cancel it; the cancel interrupts the poll thread, which then stops.
             ExecutorService pollExecutor = Executors.newSingleThreadExecutor();
             pollFuture = pollExecutor.submit(pollTask);
             pollExecutor.shutdown();
